The single invoke method of this row-replay class does three jobs at once. It casts the composer, works out the two flag words and repeats the long UsageDaoKt.w call. The rule that bit 0 of the first word is forced is hidden in argument positions sixteen and seventeen of an eighteen-argument call, and the same explanation appears in both the file header and an inline comment. I want each piece of the restart contract to be named and documented once, beside the value it governs. The values sent to UsageDaoKt.w must not change.

Today invoke casts its first argument to j_2 and then makes one call to UsageDaoKt.w with eighteen arguments. Fourteen of them are the stored row fields, from modifier through onCheckedChange. Next comes the composer. The last three are f1_2.W(this.changed | 1), f1_2.W(this.changed1) and this.defaults. After the call it returns y_2.a. The behaviour is simple, but the part that needs care, how the two flag words are shaped, sits at the very end of a four-line argument list.

The explanation for that shaping is written twice. The file header says the first flag word is sent with bit 0 set and that both words pass through f1_2.W. The comment above the call says it again and adds the claim about defaulted parameters. The three int fields changed, changed1 and defaults carry no comment at all, so anyone reading the field list cannot tell which of them gets adjusted and which is forwarded as it is.

I want each rule to live in exactly one place. The first word becomes a small private method that returns f1_2.W(this.changed | 1). The second becomes a method that returns f1_2.W(this.changed1). Each one has its own short comment on what it does to its input. The repeated call moves into a private replay method that takes the already-cast composer, so invoke shrinks to a cast, a delegation and the y_2.a return. The header then only points at the two flag methods and no longer spells out the bit rule a second time. The three fields each get a one-line comment saying how the replay treats them.

There is another option: do the f1_2.W work once in the constructor and store the results. I am not doing that. It would change when f1_2.W runs, from every invocation to once at construction. It would also need new stored state beside changed and changed1, fields other code may read. That is a different change from tidying the layout. Keeping the calls inside plain methods means f1_2.W still runs on every invoke, with the same inputs as before.

The argument order must not move. Java evaluates the arguments left to right. Today the cast runs first, then the field reads, then f1_2.W on the first word, then f1_2.W on the second. After the change the cast still runs in invoke before replay is entered. Inside replay the field reads come first, then forcedChanged(), then forwardedChanged1(), in the same argument positions. So if f1_2.W has any side effect, its two calls still happen in the same order. defaults is still passed straight from the field with no wrapping.

Two examples. Say the caller stored changed = 0 and changed1 = 0. The present code calls f1_2.W(1) for the first word and f1_2.W(0) for the second. The new code has forcedChanged() compute 0 | 1 = 1 and call f1_2.W(1), and forwardedChanged1() call f1_2.W(0). Now say changed = 6. Both versions compute 6 | 1 = 7 and hand 7 to f1_2.W. If changed is already odd, say 5, the OR leaves it at 5 in both versions. Whatever f1_2.W returns for those inputs reaches UsageDaoKt.w unchanged.

The public surface stays as it is. The constructor keeps its seventeen parameters in the same order, so the construction inside UsageDaoKt that builds this object as scope.d still compiles and behaves the same. Every public field keeps its name, type and value. invoke keeps its signature, still ignores changedArg, and still returns y_2.a. The new members are private, so no caller can depend on them.

Edge cases are the same as before, because the new methods only relabel the existing expressions. A null title, icon, iconTint or onCheckedChange is still passed through untouched. The constructor comment about nothing being checked stays accurate. If the composer argument is not a j_2, the ClassCastException is still thrown by the cast in invoke, before any field is read or f1_2.W is called.

The comments must stay true. The header no longer repeats the bit rule; it names the two flag methods and keeps the y_2.a statement. The old inline comment is split along the same lines as the code. Its part about bit 0 goes on the first flag method. Its part about changed1 going through f1_2.W with no bit forced goes on the second. Its point that defaults is passed as stored, so UsageDaoKt.w resolves the same defaulted parameters, goes on replay, which is where defaults is actually used. No statement is lost, though the field comments repeat each rule in brief.

A test would build the object with chosen flag values, for example changed = 0, changed1 = 0, defaults = 3 and changed = 6, changed1 = 2, defaults = 0. It would invoke it with a composer and capture what UsageDaoKt.w receives. It should check that the first flag word equals f1_2.W of the stored value with bit 0 set, and the second equals f1_2.W of changed1. It should check that defaults and all fourteen row arguments arrive unchanged, and that invoke returns y_2.a.

@@ -1,7 +1,7 @@
 /*
  * Holds every argument of one UsageDaoKt.w call, including a checked state and an lg.k_2 callback,
- * and repeats that call when invoked with a composer. The first flag word is sent with bit 0 set,
- * both flag words pass through f1_2.W, and the result is always y_2.a.
+ * and repeats that call when invoked with a composer. The two flag words sent with that call come
+ * from forcedChanged() and forwardedChanged1(), and the result is always y_2.a.
  */
 package app.ui6;
 
@@ -36,8 +36,11 @@
    public final long dividerColor;
    public final boolean checked;
    public final lg.k_2 onCheckedChange;
+   /** First flag word of the captured call; sent again with bit 0 set, see forcedChanged(). */
    public final int changed;
+   /** Second flag word of the captured call; sent again through f1_2.W, see forwardedChanged1(). */
    public final int changed1;
+   /** Default mask of the captured call; sent again exactly as stored. */
    public final int defaults;
 
    /**
@@ -85,13 +88,30 @@
 
    @Override
    public final Object invoke(Object composer, Object changedArg) {
-      j_2 composerValue = (j_2) composer;
-      // changed | 1 sets bit 0 of the first flag word, so a stored changed of 0 is sent as 1.
-      // changed1 passes through f1_2.W unchanged, and defaults is passed as stored, so
-      // UsageDaoKt.w resolves the same defaulted parameters as the captured call.
+      this.replay((j_2) composer);
+      return y_2.a;
+   }
+
+   /**
+    * Repeats the captured UsageDaoKt.w call with the given composer. Every row argument and defaults
+    * are passed as stored, so UsageDaoKt.w resolves the same defaulted parameters as the captured call.
+    */
+   private void replay(j_2 composer) {
       UsageDaoKt.w(this.modifier, this.title, this.titleDescription, this.titleColor, this.subtitle, this.subtitleDescription,
             this.subtitleColor, this.icon, this.iconTint, this.iconSpacing, this.showDivider, this.dividerColor, this.checked,
-            this.onCheckedChange, composerValue, f1_2.W(this.changed | 1), f1_2.W(this.changed1), this.defaults);
-      return y_2.a;
+            this.onCheckedChange, composer, this.forcedChanged(), this.forwardedChanged1(), this.defaults);
+   }
+
+   /**
+    * changed | 1 sets bit 0 of the first flag word, so a stored changed of 0 is sent as 1; the
+    * result then passes through f1_2.W.
+    */
+   private int forcedChanged() {
+      return f1_2.W(this.changed | 1);
+   }
+
+   /** changed1 passes through f1_2.W without any bit forced first. */
+   private int forwardedChanged1() {
+      return f1_2.W(this.changed1);
    }
 }
